A volume with many blocks always comes back as one reply holding a Fragment element for every cursor row, however few the client can use. Let a request fetch the list in parts. Optional request values FirstFragment (1-based) and MaxFragments should select which rows are sent. When either is given and the status is zero, the reply should also carry NoOfFragments, the number sent, and NextFragment, the position to ask for next, or 0 at the end. Values that are not whole numbers of at least 1 should fail with -1012. Requests with neither value must get today's reply.

The reply grows with the volume. Once the status is zero and noOfBlocks is positive, the loop runs while rset.next() is true and appends a Fragment for each row it finds. All of it collects in outputXML, which is turned into a single string at the end. Nothing in the request can shorten that, so a client that shows twenty rows at a time still waits for, receives and parses the whole list.

The procedure itself offers no help. The call has six placeholders: the volume and the site go in as 1 and 2, parameter 3 is the block count, 4 the cursor, 5 the status, and 6 carries the sort order. There is no room for a start or a limit, and changing the procedure's signature would mean a database change released in step with this class. I want something that works against the procedure as it stands, so the selection has to happen while the cursor is read.

I therefore take two optional request values. FirstFragment is the 1-based position of the first row wanted, and MaxFragments is the most rows to send. Either may be given alone: a start without a limit means everything from there on, and a limit without a start means the head of the list. A 1-based position fits what people count in a list and leaves 0 free to mean that the value is not supplied.

In the loop I keep a position counter that goes up with every row fetched. Rows before firstFragment are passed over without reading their columns. Once maxFragments rows are written, the next row that turns up is not written; its position becomes nextFragment and the loop stops. With neither value supplied both variables are 0, so no row is skipped and the limit test never holds, and the loop writes each row just as it does now.

Take a cursor of five rows and a request with FirstFragment 3 and MaxFragments 2. Today those two values are simply never read, and the reply holds five Fragment elements. With the window, rows 1 and 2 are skipped, rows 3 and 4 are written, and row 5 is fetched only to learn that it exists. The reply carries NoOfFragments 2 and NextFragment 5. Sending FirstFragment 5 with the same limit then yields one Fragment, NoOfFragments 1 and NextFragment 0, which tells the client it is finished.

It is tempting to work out whether more rows remain from noOfBlocks, since it is already in hand. I don't, because the count comes from out parameter 3 while the rows come from the cursor, and the comment above the read says outright that the two are not checked against each other. If the count were higher than the rows, a client following it would ask for a part that never fills. Looking one row ahead costs a single fetch and reports what the cursor really holds.

Another option would be to cap the statement with setMaxRows or to jump with absolute. The rows come from a cursor returned through an out parameter, so a limit on the calling statement probably doesn't reach it, and such a cursor is probably forward-only, which rules out jumping. Counting with next() relies on nothing beyond what the loop already does. The price is that a late part still steps over all the earlier rows, so the saving lies in the reply and its parsing more than in the database work.

NoOfBlocks keeps its meaning. It is still the procedure's count for the volume, not the size of the part sent, because a client showing a position within the whole list needs the total as well. That is why the number of rows sent needs an element of its own, and NoOfFragments sits after the fragments, once it is known.

The two extra elements appear only when the request supplies at least one of the two values. Existing clients probably look elements up by name and would tolerate additions, but I see no reason to lean on that. A windowed request with a nonzero status gets neither element, since nothing was listed and a NextFragment of 0 would look like a normal end. With status 0 and a count of 0 the cursor is skipped as before, and a windowed request sees NoOfFragments 0 and NextFragment 0.

A start beyond the end isn't an error. With five rows and FirstFragment 9, every row is skipped, and the reply says 0 sent and 0 next. That can happen legitimately when blocks disappear between two requests, and an empty final part is easier on a client than a failure.

Bad input follows the rule the other numbers already have: VolumeIndex and ClientSite raise NumberFormatException, which is reported as -1012 without error text. A window value such as "abc" does the same through Integer.parseInt. Zero and negative numbers parse cleanly, so I raise the same exception for them by hand with the key and value in its message. The handler already passes the exception to the error log, so the detail lands there, while the client still sees only the code. Reading MaxFragments 0 as no limit would be worse, as it would hide a client mistake behind the largest possible reply.

The values are read before the statement executes, so a bad one never costs a procedure call. For a key that is left out, getValueOf probably gives null or an empty string; I treat both, and blank text, as not supplied. If it throws for a missing key instead, old requests would start to fail, so that has to be checked against the parser. I use int rather than the short used for the volume and site, because a list long enough to need parts could pass 32767 rows.

Each part is a fresh run of the procedure, so parts line up only if the order is stable and the blocks don't change in between. A client should send the same sortorder each time. A row added or dropped meanwhile can be repeated or missed, and holding a cursor open across requests to avoid that would tie up a connection, which isn't worth it for a report. The break leaves the loop just above rset.close(), so stopping early still closes the cursor.

Tests should pin the plain request first: five rows, neither value, and a reply identical to today's. Then the middle part, the last part, and a limit equal to the number of rows left, which must give NextFragment 0 and not a position past the end. I would also cover each value on its own, a start past the end, a count of 0, a nonzero status, and the rejected inputs "0", "-1" and "abc" with -1012. Finally, a count that disagrees with the cursor should show that NextFragment follows the rows.

@@ -1,10 +1,17 @@
 /*
  * Calls ISOraReportPkg.DBGetVolBlocksList for a volume and client site with an optional sort
- * order, and writes the block count and one Fragment element per cursor row into XML. Unlike the
+ * order, and writes the block count and one Fragment element per cursor row, or per row of the
+ * window that the request asks for, into XML. Unlike the
  * replication list, the count comes from out parameter 3 of the procedure and is not counted here.
  * The cursor is read only when the status is zero and that count is positive. The reply is opened
  * and closed under the name "NGOISGetVolBlockList". Failures are logged, mapped to numeric codes
  * and thrown as a JTSException after the statement is closed.
+ *
+ * A request may fetch the list in parts with the optional values FirstFragment and MaxFragments.
+ * The reply to such a request also holds NoOfFragments, the number of Fragment elements sent, and
+ * NextFragment, the FirstFragment value for the following part, or 0 when no row is left.
+ * NoOfBlocks stays the count given by the procedure. Every part runs the procedure again, so the
+ * parts fit together only while the sort order is the same and the blocks do not change.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -23,6 +30,11 @@
 
 public class NGOISGetVolBlocksList extends NGOServerInterface {
 
+    // Optional request keys. The first is the 1-based position of the first cursor row to send,
+    // the second the largest number of rows to send. Either may be given without the other.
+    private static final String FIRST_FRAGMENT = "FirstFragment";
+    private static final String MAX_FRAGMENTS = "MaxFragments";
+
     public String execute(Connection con, XMLParser parser, XMLGenerator generator) throws JTSException {
         int errCode = 0;
         String errString = null;
@@ -34,7 +46,7 @@
             String cabName = parser.getValueOf("CabinetName");
 			cstmt = con.prepareCall("{call ISOraReportPkg.DBGetVolBlocksList(?,?,?,?,?,?)}");
             
-            // Both inputs go through Short.parseShort; bad or missing text gives
+            // Volume and site go through Short.parseShort; bad or missing text gives
             // NumberFormatException, reported as -1012.
             cstmt.setShort(1,Short.parseShort(parser.getValueOf("VolumeIndex")));
             cstmt.setShort(2,Short.parseShort(parser.getValueOf("ClientSite")));
@@ -49,6 +61,12 @@
 			    cstmt.setString(6,sortOrder_s);
 			}
 
+			// The window is applied while the cursor is read; the procedure has no parameter for it.
+			// It is checked before the call, and 0 stands for a value that was not supplied.
+			int firstFragment = readWindowValue(FIRST_FRAGMENT,parser.getValueOf(FIRST_FRAGMENT));
+			int maxFragments = readWindowValue(MAX_FRAGMENTS,parser.getValueOf(MAX_FRAGMENTS));
+			boolean windowed = firstFragment > 0 || maxFragments > 0;
+
 			// Out parameter 3 is the block count, 4 the cursor and 5 the status.
 			cstmt.registerOutParameter(3,java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(4,oracle.jdbc.OracleTypes.CURSOR);
@@ -72,15 +90,31 @@
 
            outputXML.append(generator.writeValueOf("NoOfBlocks",String.valueOf(noOfBlocks)));
            // Example: status 0 with a count of 0 skips the cursor, so the reply holds only Status
-           // and NoOfBlocks 0. When the count is positive, the rows written are whatever the
-           // cursor returns and are not checked against that count.
+           // and NoOfBlocks 0, followed by NoOfFragments 0 and NextFragment 0 if a window was
+           // requested. When the count is positive, the rows written are whatever the cursor
+           // returns inside the window and are not checked against that count.
+           int noOfFragments = 0;
+           // Position of the first row left out behind the window, 0 if there is none.
+           int nextFragment = 0;
            if(errorCode == 0 && noOfBlocks >0)
            {
 				rset = (ResultSet)cstmt.getObject(4);
 				if(rset != null)
 				{
+					int position = 0;
 					while(rset.next())
 					{
+						position++;
+						// Rows before the window are stepped over without reading their columns.
+						if(position < firstFragment)
+							continue;
+						// The window is full and one more row exists. Looking at the cursor is
+						// safer here than the block count, which may differ from the rows.
+						if(maxFragments > 0 && noOfFragments == maxFragments)
+						{
+							nextFragment = position;
+							break;
+						}
 						outputXML.append("<Fragment>\n");
 						outputXML.append(generator.writeValueOf("Id",String.valueOf(rset.getShort(1))));//ID
 						String path = rset.getString(2);
@@ -90,10 +124,18 @@
 						outputXML.append(generator.writeValueOf("SpaceFragment",String.valueOf(rset.getInt(3))));
                         outputXML.append(generator.writeValueOf("CurrentOffset",String.valueOf(rset.getInt(4))));
 						outputXML.append("</Fragment>\n");
+						noOfFragments++;
 					}
 					rset.close();
                 }
             }
+           // Only a request with a window gets these two elements; any other reply goes without
+           // them. They are also left out when the status reports a failure.
+           if(errorCode == 0 && windowed)
+           {
+				outputXML.append(generator.writeValueOf("NoOfFragments",String.valueOf(noOfFragments)));
+				outputXML.append(generator.writeValueOf("NextFragment",String.valueOf(nextFragment)));
+           }
            outputXML.append(generator.closeOutputFile("NGOISGetVolBlockList"));
         }		
         catch (java.sql.SQLException sex)
@@ -106,7 +148,7 @@
         catch (NumberFormatException nfe)
         {
             DatabaseTransactionServer.errorlog.debug("", nfe);
-            // Parse failures map to -1012 with no error text.
+            // Parse failures and window values below 1 map to -1012 with no error text.
             errCode = -1012;
         }        
         catch (NullPointerException npe)
@@ -147,4 +189,20 @@
         }
         return (outputXML.toString());
     }
+
+    /*
+     * Converts one of the optional window values of the request. Null or blank text means that the
+     * value was not supplied and gives 0. Anything else has to be a whole number of at least 1;
+     * other text gives NumberFormatException, like a bad volume or site.
+     */
+    private static int readWindowValue(String key, String value) {
+        if(value == null || value.trim().equals(""))
+            return 0;
+
+        int number = Integer.parseInt(value.trim());
+        // 0 is refused too, so that it cannot be mistaken for a value that was left out.
+        if(number < 1)
+            throw new NumberFormatException(key + " must be 1 or more: " + value);
+        return number;
+    }
 }
